Every conference request from a logged-in user fetches the full set of conference details, even when the caller polls periodically and probably needs only the live state. Let callers ask for just the live part, whether they look the conference up by meeting code or by chat session key. Existing calls must keep getting the full details, and requests from external users must stay as they are.

Both requestConference overloads build the same RequestConfig with ALL, LIVE and CONTACT, and the caller has no say in it. That suits a first load, but both ChatMessagesPresenter and VideoConferencePresenter also assign calls to these methods to a periodicConferenceDisposable. Each such poll therefore asks for everything again, although what changes between two polls is probably mostly the live state. LIVE is already one of the three values in the request, so the API has a way to name that part. What is missing is a way for the caller to choose it.

I add a liveOnly parameter to both overloads, with false as its default. A separate pair of methods for live requests would repeat the isLoggedIn branch and the null-key handling just to vary one argument. Letting callers pass a RequestConfig would be more flexible, but it would push API details into the presenters, which today pass only a meeting code or a key. The choice between the two configurations goes into one private function, because the list of three values is already written out twice and a second variant would otherwise double that. The function builds a new RequestConfig on each call, as the present lines do, so no instance is shared between requests.

Take a logged-in user and the meeting code "123456". Today requestConference("123456") sends ALL, LIVE and CONTACT, and it still does with the new parameter left out. With liveOnly = true, the same lookup sends only LIVE. For an external user, both forms call getExternalChatConference("123456"), which takes nothing but the code, so liveOnly has no effect there. I state that in the KDoc, since a caller could otherwise expect a smaller answer. For the key overload, a null key still gives null without a request, whatever the flag says, and that overload still does not check the logged-in state.

The default keeps the current call sites compiling with the same result. The two overloads still differ in the type of their first parameter, so the extra Boolean introduces no ambiguity. A live-only answer probably leaves other fields of ConferenceDTO unset, so a presenter that opts in should not replace a fully loaded conference with it blindly. For that reason I switch no caller over here; how each presenter uses the returned object has to be checked first.

A test should pin down the RequestConfig that reaches getChatConference: all three values by default and only LIVE with the flag, for the meeting code and for the key. It should also confirm that an external lookup with liveOnly = true still goes to getExternalChatConference, and that a null key with the flag set returns null. The client comes from a lazy property inside the class, so such a test probably needs a way to replace what APIClientUtils returns.

@@ -35,9 +35,13 @@
 
 
 
-    fun requestConference(meetingCode: String): Single<ConferenceDTO>? {
+    /**
+     * With liveOnly set, a logged-in caller asks for the live part of the conference only, which
+     * suits periodic refreshes. The external request has no such choice and ignores liveOnly.
+     */
+    fun requestConference(meetingCode: String, liveOnly: Boolean = false): Single<ConferenceDTO>? {
         return if (isLoggedIn){
-            internalClient?.getChatConference(RequestConfig(RequestConfig.RequestParam.ALL, RequestConfig.RequestParam.LIVE, RequestConfig.RequestParam.CONTACT), meetingCode)
+            internalClient?.getChatConference(conferenceRequestConfig(liveOnly), meetingCode)
         } else {
             internalClient?.getExternalChatConference(meetingCode)
         }
@@ -46,11 +50,23 @@
 
     /**
      * A null key returns null without a request, and the logged-in state is not checked here.
+     * With liveOnly set, only the live part of the conference is asked for.
      */
-    fun requestConference(chatSessionEntityKey: ChatSessionEntityKey?): Single<ConferenceDTO>? {
+    fun requestConference(chatSessionEntityKey: ChatSessionEntityKey?, liveOnly: Boolean = false): Single<ConferenceDTO>? {
         return chatSessionEntityKey?.let {
-            internalClient?.getChatConference(RequestConfig(RequestConfig.RequestParam.ALL, RequestConfig.RequestParam.LIVE, RequestConfig.RequestParam.CONTACT), it)
+            internalClient?.getChatConference(conferenceRequestConfig(liveOnly), it)
 
+        }
+    }
+
+    /**
+     * Selects the conference details to ask for: everything, or just the live part.
+     */
+    private fun conferenceRequestConfig(liveOnly: Boolean): RequestConfig {
+        return if (liveOnly){
+            RequestConfig(RequestConfig.RequestParam.LIVE)
+        } else {
+            RequestConfig(RequestConfig.RequestParam.ALL, RequestConfig.RequestParam.LIVE, RequestConfig.RequestParam.CONTACT)
         }
     }
 
